Pressing the phone's back key, or the back arrow in the header, in the middle of a self-test closes the whole questionnaire and discards every answer given so far, even on question five. Back should behave like the on-screen "previous question" button whenever there is an earlier question to return to. It should leave the page only from the first question, or before anything has loaded.

In onClick, both the header back area and the leave-page button call onBackPressed, and the activity does not override it. Every back gesture therefore ends the activity, wherever the user is in the questionnaire. Only the back_up_test button steps backwards, by calling jumpTest(currentmaptest - 1, true, false). Hitting the system key by habit loses the progress, and the user has to start the test over.

I want onBackPressed itself to step back one question when that is possible and to fall through to super.onBackPressed otherwise. Overriding it in one place covers the system key and the header arrow together. The leave-page button also goes through onBackPressed. initTestButton shows that button only on the first question, so from there it still leaves the page, as it does today. For the step I reuse exactly the call that back_up_test makes, so both mechanisms go through the same path in jumpTest.

I considered keying the decision off whether mTxt_back_up_test is visible, but in map mode that button also appears on a final question that is still the only entry in listItem. jumpTest would then read listItem.get(size - 2), throw inside its catch, and the back key would appear to do nothing. The check should mirror what jumpTest can actually do. In tree mode, currenttest must be greater than 0, because the decrement then stays in range. In map mode, listItem must hold at least two entries. Before the fetch completes, mStr_type and testlist are still null. That covers offline starts and failed loads too, and in those cases back simply leaves as before. A small private helper holds this decision so onBackPressed stays readable.

For example, take a tree questionnaire with three questions and currenttest at 2. Today the back key finishes the activity. With the override, jumpTest decrements currenttest to 1, initTest renders the second question, and initTestButton shows only "previous". Pressing back again reaches index 0, and a third press leaves the page. In map mode with a history of the first question followed by the one chosen through an option, back shows the first question again. It trims listItem to one entry with currentmaptest at 0, so the next back leaves. A tree questionnaire with a single question keeps currenttest at 0, so back leaves immediately, as it does now.

The comment in onClick that says the header back and the leave-page button act like the system back key remains true. It should still say what that now means mid-questionnaire. A test should pin down that back on question index 2 of a tree test shows index 1 without finishing. It should check that back from index 0 or with nothing loaded finishes the activity. It should also confirm that a map history of one entry finishes rather than failing silently.

@@ -650,7 +650,8 @@
     @Override
     public void onClick(View v) {
         try {
-            // Header back and the leave-page button both act like the system back key.
+            // Header back and the leave-page button both act like the system back key, which
+            // steps back one question while there is an earlier one and leaves the page otherwise.
             switch (v.getId()) {
                 case R.id.app_headview_menu:
                     postShare();
@@ -682,6 +683,31 @@
         }
     }
 
+    /**
+     * The back key returns to the previous question when there is one, using the same step as
+     * the previous-question button, and only leaves the page from the first question or before
+     * the questionnaire has loaded.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canStepBackQuestion()) {
+            jumpTest(currentmaptest - 1, true, false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Mirrors what jumpTest can go back to: tree mode needs a question before currenttest, map
+     * mode needs at least two entries in the listItem history.
+     */
+    private boolean canStepBackQuestion() {
+        if (mStr_type == null || testlist == null) return false;
+        if (mStr_type.equals("tree")) return currenttest > 0;
+        if (mStr_type.equals("map")) return listItem.size() > 1;
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
